Parcelling a DeleteGiftConfirmationScreen always writes the gift giver's name, although only the RESERVATION type uses it. Saving and restoring the screen should skip that wasted work for the other types, which may come back with a null name. The parcel layout must stay compatible.

writeToParcel writes type.name and then giftGiverName, whatever the type is. The property's own comment says that the name is only relevant for RESERVATION, so for the other types the string is copied into the parcel, and decoded again on restore, for nothing. This is the common case: GiftDetailsPresenter picks only CASH_FUND_CONTRIBUTION, FAVOR or STANDARD, yet passes along any non-empty giver name. The saving per parcel is small, but saved state is written on the main thread and has a limited size, so useless text should stay out of it.

I keep both string slots and their order, and write null in the second slot when the type does not use the name. The KDoc already describes a null name as a valid value that is read back as null, so the reading side needs no change and parcels written earlier still restore. Writing an ordinal instead of type.name would be smaller still, but it would break the format and tie it to the declaration order. Leaving the second slot out altogether would make the layout depend on the type. I choose the value with an exhaustive when, so that anyone who adds a Type has to decide whether it carries a name.

With STANDARD and "Grandma", the present code writes "STANDARD" and "Grandma"; the new code writes "STANDARD" and null. With RESERVATION and "Grandma", both write "RESERVATION" and "Grandma". A null name gives null for every type, as it does today.

The visible consequence is that a restored STANDARD screen has a null giftGiverName and no longer equals the instance that was saved if that one had a name. The screen in memory keeps its name. The presenter probably reads the name only for RESERVATION, as the property comment says, but that should be checked. The comments need to state the new rule. A test should round-trip every Type with a name, and RESERVATION with a null name as well.

@@ -3,7 +3,7 @@
  * defines the State and Event types exchanged between the presenter and the sheet. Each Type
  * constant pairs a title resource id with a success-message resource id, in that constructor
  * order. Parcelling is written by hand: writeToParcel writes the type's name and then the giver
- * name, and CREATOR reads them back in that same order.
+ * name (null unless the type is RESERVATION), and CREATOR reads them back in that same order.
  */
 package st.babyli.babylist.feature.gifttracker.deletegiftconfirmation
 
@@ -20,7 +20,10 @@
  */
 data class DeleteGiftConfirmationScreen(
     val type: Type,
-    /** Gift giver name (only relevant for RESERVATION type). */
+    /**
+     * Gift giver name (only relevant for RESERVATION type). Parcels of the other types leave it
+     * out, so it is null on a screen restored with one of them.
+     */
     val giftGiverName: String?,
 ) : Screen {
 
@@ -53,12 +56,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order must match createFromParcel exactly; a null giverName is written as a null
-     * string and read back as null.
+     * Field order must match createFromParcel exactly, so both strings are always written. A null
+     * giftGiverName, or one the type does not use, is written as a null string and read back as
+     * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
-        parcel.writeString(giftGiverName)
+        val usedGiverName = when (type) {
+            Type.RESERVATION -> giftGiverName
+            Type.STANDARD, Type.CASH_FUND_CONTRIBUTION, Type.FAVOR -> null
+        }
+        parcel.writeString(usedGiverName)
     }
 
     companion object {
